The floating button always comes to rest flush against an edge of the screen. On release it slides to the bare edge, and while dragged it can be pushed right up to it. Screens with edge gestures, rounded corners or controls along the border need some breathing space there, and today the host activity cannot ask for any. Let callers choose a gap in pixels that the button keeps from all four edges while dragging, after release and when it is placed from a saved or default position. Without a chosen gap, nothing should change.

The button's resting place is decided in three separate spots, and each one treats the edge of the layout as the target. The two clamp callbacks limit a drag to 0 on the near side and to the layout size minus the button size on the far side. The release handler picks an edge and slides there. `updatePosition` lays the button out from the stored pair, or at the right edge when both stored values are -1. None of them takes any inset, so a caller who wants a gap has nothing to set.

What I want is one number, in pixels, owned by the dragger and respected in all three spots. Honouring it only in the release slide would be the smallest step, but it looks wrong in use. `updatePosition` would still put the button flush from an old stored value. If I then fixed only that as well, a drag could reach the bare edge and the next layout would jerk the button back in. Drag, slide and placement have to agree on the same limits.

I considered padding on the drag layout instead, since it is a `FrameLayout`. That would inset the activity's content but not the button, because both are children of the same layout but `updatePosition` lays the button out again without regard to padding, and the clamps work from `getHeight()` and `getWidth()`, which do not subtract padding. An explicit `edgeMargin` field on the dragger leaves the content alone and keeps the meaning narrow.

The two clamps already do the same arithmetic on different axes, so I pull it into one helper, `clampToMargin`, which takes a coordinate, the layout size and the button size. Its upper limit is layout minus button minus margin, its lower limit is the margin, and it tests the upper limit first, as the clamps do today. With a margin of 0 it therefore gives exactly what the callbacks return now. For a height of 1800 and a button of 150 that is 0 to 1650, and with a margin of 24 it becomes 24 to 1626.

For the release I leave the choice of edge as it is and pass the chosen target through the helper just before `smoothSlideViewTo`. Take a width of 1080 and a button 150 wide, let go at x = 700 and about halfway down. Today it slides to 930, the bare right edge. With a margin of 24 the handler still picks 930 and the helper turns it into 906. On the left side a target of 0 becomes 24 in the same way.

One part of the release logic does need the margin itself. The check for being close to a side compares x with a third of the button width, which is 50 for this button. With a margin of 60 the clamp never lets x go below 60, so that branch could never run. A button released at x = 60, y = 200 would fail the side check, land in the three-button-heights band and slide up to the top. Measuring the threshold from the margin makes it 110, so the button stays at the left side at (60, 200). The right side has the same problem: the present limit is 880 while x can reach only 870, and the shifted limit is 820. I leave the top band measured from the layout edge, because three button heights is far wider than any sensible gap.

Placement from storage needs more care. A saved x of 930 should appear at 906 once a margin of 24 is set, and the default right-edge position should be pulled in as well. But today a stored pair is laid out as it stands, even if it lies outside the current layout, and I do not want to alter that for callers who never set a margin. So `updatePosition` applies the helper only when the margin is above 0. It adjusts only where the button is laid out and writes nothing, so the stored keys and their format stay as they are.

The setter is `setEdgeMargin`. It treats negative input as 0, since a negative gap would allow the button to leave the layout, and then calls `update()` so that a button already on screen moves straight away. Calling it before the button is attached is also fine: the value is kept in the field and `updatePosition` reads it when it runs. The unit is raw pixels, because every coordinate here is in pixels; callers who think in dp convert first.

Several comments give ranges or describe placement as if the edge were always the limit, so I reword those to mention the margin. The examples in them still hold for a margin of 0.

A test should pin down the clamp limits with margins of 0 and 24, the two release results at 906 and 24, and the corner case with a margin of 60. It should also check that a stored x of 930 is shown at 906 while the stored value stays 930, and that a negative margin behaves like none.

@@ -4,7 +4,8 @@
  * user lets go, the button slides to the nearest side or to the top or bottom edge. Its position
  * is written to SharedPreferences on every move. Each layout pass and each attach re-reads that
  * stored position and places the button there, defaulting to the right edge at two-thirds height
- * when nothing is stored. attachToActivity must run first, because setClickListener, update and
+ * when nothing is stored. A margin set with setEdgeMargin holds it off every edge in all of these
+ * cases. attachToActivity must run first, because setClickListener, update and
  * savePos do nothing until it has.
  */
 package com.jd.jmworkstation.widget;
@@ -35,6 +36,10 @@
      * Notified after each position change, once the new position has been saved.
      */
     private OnPositionChangeListener onPositionChangeListener;
+    /**
+     * Gap in pixels kept between the button and every edge; 0 lets it touch the edges.
+     */
+    private int edgeMargin = 0;
 
     /**
      * Reparents the decor view's first child into the drag layout at full size, adds the button as
@@ -71,6 +76,15 @@
         this.onPositionChangeListener = onPositionChangeListener;
     }
 
+    /**
+     * Sets the gap in pixels between the button and every edge; negative values count as 0. May be
+     * called before attachToActivity; a button already attached moves at once.
+     */
+    public void setEdgeMargin(int edgeMargin){
+        this.edgeMargin = Math.max(0, edgeMargin);
+        update();
+    }
+
     public FloatingDraggedView getView(){
         return floatingDraggedView;
     }
@@ -141,26 +155,16 @@
 
                 @Override
                 public int clampViewPositionVertical(View child, int top, int dy) {
-                    // Keeps the button fully inside the layout; for example, a height of 1800 and
-                    // a button of 150 limit top to 0..1650.
-                    if (top > getHeight() - child.getMeasuredHeight()) {
-                        top = getHeight() - child.getMeasuredHeight();
-                    } else if (top < 0) {
-                        top = 0;
-                    }
-                    return top;
+                    // Keeps the button inside the layout and its margin; for example, a height of
+                    // 1800, a button of 150 and no margin limit top to 0..1650.
+                    return clampToMargin(top, getHeight(), child.getMeasuredHeight());
                 }
 
                 @Override
                 public int clampViewPositionHorizontal(View child, int left, int dx) {
-                    // Same bound horizontally; a width of 1080 and a button of 150 limit left to
-                    // 0..930.
-                    if (left > getWidth() - child.getMeasuredWidth()) {
-                        left = getWidth() - child.getMeasuredWidth();
-                    } else if (left < 0) {
-                        left = 0;
-                    }
-                    return left;
+                    // Same bound horizontally; a width of 1080, a button of 150 and no margin
+                    // limit left to 0..930.
+                    return clampToMargin(left, getWidth(), child.getMeasuredWidth());
                 }
 
                 @Override
@@ -206,7 +210,7 @@
                         // Left half: x below half the layout width minus half the button width,
                         // e.g. 540 - 75 = 465 for width 1080 and a button of 150.
                         if (x < getMeasuredWidth() / 2.0f - releasedChild.getMeasuredWidth() / 2.0f) {
-                            if (x < releasedChild.getMeasuredWidth() / 3.0f) {
+                            if (x < edgeMargin + releasedChild.getMeasuredWidth() / 3.0f) {
                                 // Close to the left edge: snap to it
                             } else if (y < releasedChild.getMeasuredHeight()*3) {
                                 // Within three button heights of the top, the button keeps its x
@@ -221,10 +225,10 @@
                             }
                         } else {
 
-                            // Right half: within a third of a button width of the right edge, e.g.
-                            // x above 1080 - 50 - 150 = 880, it snaps to x = 930. After the top
+                            // Right half: within a third of a button width of the right margin, e.g.
+                            // x above 1080 - 50 - 150 = 880 for margin 0, it snaps to x = 930. After the top
                             // and bottom checks, any other position also snaps to the right edge.
-                            if(x>getMeasuredWidth()-releasedChild.getMeasuredWidth()/3.0f-releasedChild.getMeasuredWidth()){
+                            if(x>getMeasuredWidth()-edgeMargin-releasedChild.getMeasuredWidth()/3.0f-releasedChild.getMeasuredWidth()){
                                 left = getMeasuredWidth()-releasedChild.getMeasuredWidth();
                             }else if(y<releasedChild.getMeasuredHeight()*3) {
                                 left = x;
@@ -238,6 +242,9 @@
                         }
                         // The slide is carried out frame by frame in computeScroll; invalidate
                         // starts those frames.
+                        // The targets chosen above are the bare edges, so the margin is applied here.
+                        left = clampToMargin((int) left, getMeasuredWidth(), releasedChild.getMeasuredWidth());
+                        top = clampToMargin((int) top, getMeasuredHeight(), releasedChild.getMeasuredHeight());
                         dragHelper.smoothSlideViewTo(releasedChild, (int) left, (int)top);
                         invalidate();
                     }
@@ -277,7 +284,8 @@
         /**
          * -1 for both coordinates means nothing is stored yet; then the button goes to the right
          * edge at two-thirds height, e.g. x = 1080 - 150 = 930 and y = 1800 * 2 / 3 = 1200. If
-         * only one coordinate is -1, the stored pair is used as it is.
+         * only one coordinate is -1, the stored pair is used as it is. A margin above 0 then pulls
+         * the button inside it, without changing what is stored.
          */
         public void updatePosition(){
             float x = sp.getFloat(KEY_FLOATING_X, -1);
@@ -286,7 +294,24 @@
                 x = getMeasuredWidth()-floatingView.getMeasuredWidth();
                 y = (getMeasuredHeight() * 2 / 3);
             }
+            if (edgeMargin > 0) {
+                x = clampToMargin((int) x, getMeasuredWidth(), floatingView.getMeasuredWidth());
+                y = clampToMargin((int) y, getMeasuredHeight(), floatingView.getMeasuredHeight());
+            }
             floatingView.layout((int) x, (int) y, (int) x + floatingView.getMeasuredWidth(), (int) y + floatingView.getMeasuredHeight());
+        }
+
+        /**
+         * Limits a left or top coordinate so that edgeMargin stays free on both sides.
+         */
+        int clampToMargin(int position, int layoutSize, int buttonSize) {
+            int max = layoutSize - buttonSize - edgeMargin;
+            if (position > max) {
+                position = max;
+            } else if (position < edgeMargin) {
+                position = edgeMargin;
+            }
+            return position;
         }
 
         @Override
